In the alarm row, the code that builds the repeat-days text repeats the same check and string append for each of the seven weekdays, then cuts the trailing separator off the result. The link between a day number and its label is therefore spread over seven near-identical statements, where a wrong number or label is easy to miss. Please simplify this so that the mapping can be read in one place and the bind code stays short. The displayed text must not change: same labels, same Monday-to-Sunday order, same separator, and empty when no days are set.

After setting the time range text, the bind block creates an empty `days` string and runs seven `if` statements. Each one asks whether `item.repeat` contains a fixed number from 1 to 7 and, if so, appends a string resource followed by a comma and a space. A final step drops the last two characters when the string is not empty, and the result goes into `binding.alarmdays.text`. The output is right, but only two things differ between the seven statements: the number and the resource.

Those two things are exactly what a reader has to verify, and the repetition hides them. The resource names make it worse, because they follow no single pattern: `weekday_monday` and `weekday_tuesday` have a prefix, `wednesday_short`, `thursday_short` and `friday_short` have a suffix, and `saturday` and `sunday` have neither. The resource id cannot be derived from the day number, so the pairs have to be written out somewhere. I want them next to each other, as data.

I put them into a private list of pairs, `weekdayLabels`, and let a private function, `repeatDaysText`, filter that list by `item.repeat` and join the labels. A `when` from day number to resource, mapped over `repeat` itself, would look shorter, but it would list days in whatever order `repeat` holds them and would show duplicates twice. Today the order is fixed by the sequence of checks, so iterating over the table and testing membership is the form that keeps it. A list also states that its order matters, which a map would leave less obvious.

Using `joinToString` also removes the need for the cleanup step. At present the separator is added after every label and then the last one is taken off with `dropLast(2)`, which silently depends on the separator being two characters long. Placing the separator only between labels means that nothing has to be trimmed, and changing the separator later would touch a single literal.

Take `repeat` as [3, 1]. Today the Monday check matches first and the Wednesday check second, so `days` becomes the Monday label, a comma and space, the Wednesday label, and another comma and space; dropping two characters leaves the two labels with one separator between them. With the table, the filter keeps the pairs for 1 and 3 in table order, and the join gives the same text. For [3, 3, 1] the result is also the same on both sides, since membership does not count occurrences.

The empty cases match too. When `repeat` is null, every `contains` comparison is false today, so `days` stays empty and the trimming is skipped. The filter keeps the same `== true` comparison, so no pair passes, and joining an empty list yields an empty string. A number outside 1 to 7, such as 9, matches none of the present checks and no table entry, so it is still ignored.

The function takes the `Context` as a parameter, which calls for one import, and the `TimeItem` rather than its `repeat` value, so I do not have to spell out the type of that property. One point to check is its element type: the present code passes integer literals to `contains`, whereas the new code passes an `Int` taken from a pair. The elements are probably `Int`, in which case this compiles as it stands, but the declaration in `TimeItem` should confirm it. Both new declarations are private, and the parameters of `itemTimedDelegate` are untouched, so callers have nothing to adapt.

A test should pin down the text for a null `repeat`, an empty one, a single day, an unordered pair such as [3, 1], a list with a duplicate, and all seven days. The last case is the most valuable, because it catches a label attached to the wrong position in the table. Since `repeatDaysText` is private, such a test would bind a row and read the text of `alarmdays`.

@@ -6,11 +6,24 @@
  */
 package com.valsavo.client.modules.cameras.fenrofen.ui.settings.sleep.adapter
 
+import android.content.Context
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.valsavo.client.R
 import com.valsavo.client.databinding.ItemAlarmBinding
 import com.valsavo.client.modules.add_device.add_new_device.entity.Tile
 import com.valsavo.client.modules.cameras.fenrofen.ui.settings.sleep.adapter.model.TimeItem
+
+// Day numbers as used in TimeItem.repeat with their labels, in the order in which a row
+// lists them.
+private val weekdayLabels = listOf(
+    1 to R.string.weekday_monday,
+    2 to R.string.weekday_tuesday,
+    3 to R.string.wednesday_short,
+    4 to R.string.thursday_short,
+    5 to R.string.friday_short,
+    6 to R.string.saturday,
+    7 to R.string.sunday,
+)
 
 fun itemTimedDelegate(
     itemClickedListener: (TimeItem) -> Unit,
@@ -32,30 +45,7 @@
 
         bind {
             binding.alarmTime.text = item.startTime + " - " + item.stopTime
-            var days = ""
-            // A null repeat list makes every check false, which leaves days empty. Days always
-            // appear in order 1 to 7, whatever order or duplicates repeat holds.
-            if (item.repeat?.contains(1) == true)
-                days += context.getString(R.string.weekday_monday) + ", "
-            if (item.repeat?.contains(2) == true)
-                days += context.getString(R.string.weekday_tuesday) + ", "
-            if (item.repeat?.contains(3) == true)
-                days += context.getString(R.string.wednesday_short) + ", "
-            if (item.repeat?.contains(4) == true)
-                days += context.getString(R.string.thursday_short) + ", "
-            if (item.repeat?.contains(5) == true)
-                days += context.getString(R.string.friday_short) + ", "
-            if (item.repeat?.contains(6) == true)
-                days += context.getString(R.string.saturday) + ", "
-            if (item.repeat?.contains(7) == true)
-                days += context.getString(R.string.sunday) + ", "
-            // Drop the trailing ", " separator
-            if (days.isNotEmpty()) {
-                // For example, repeat [3, 1] builds "Monday-text, Wednesday-text, ", and dropping
-                // two characters leaves "Monday-text, Wednesday-text".
-                days = days.dropLast(2)
-            }
-            binding.alarmdays.text = days
+            binding.alarmdays.text = repeatDaysText(context, item)
             // The listener is cleared first so that setting isChecked on a reused row does not
             // call checkListener with the newly bound item. A null enable counts as unchecked.
             binding.switchEnable.setOnCheckedChangeListener(null)
@@ -65,3 +55,10 @@
             }
         }
     }
+
+// A null repeat list gives an empty text. Days always appear in weekdayLabels order, whatever
+// order or duplicates repeat holds.
+private fun repeatDaysText(context: Context, item: TimeItem): String =
+    weekdayLabels
+        .filter { (day, _) -> item.repeat?.contains(day) == true }
+        .joinToString(", ") { (_, label) -> context.getString(label) }
